The live attack and defence refresh of a match can only be stopped by the view ceasing to ask. A refresh that is already in flight, or that some timer fires a moment later, still reaches the view and redraws the charts. This can happen after the page is hidden or the match is over, and it costs a request for nothing. The presenter should let the view switch the live refresh off and on again. While it is off, no refresh request goes out and no late refresh result reaches the view. The first load and pull-to-refresh must keep working as they do now.

Today getRefreshAttackDetail has a single gate: an empty or null schId returns before any request. Every other call builds the params, sends a GET to the refresh endpoint through the loop service and subscribes. The subscriber adds its Disposable to disposables, so the only way it ever gets cancelled is through whatever the base presenter does with that container, probably at teardown. It either unwraps the BaseLoopBean and hands the inner bean to onRefreshAttackDetail, or hands null on failure. Nothing in the presenter remembers that a refresh is pending, and nothing lets the caller say that refreshing should stop for now.

That is a gap for a polling feature. The view drives the loop. It calls getRefreshAttackDetail with mMatchesId and most likely schedules the next call from onRefreshAttackDetail, since the failure path deliberately passes null so that "the next poll is scheduled". When the view wants to pause, say when the tab is hidden or the match has finished, it has no presenter-side switch. A request already on the wire will still land and call onRefreshAttackDetail, which redraws and probably schedules yet another poll.

I want a small on/off option on the presenter. A boolean field refreshEnabled starts as true, so every existing caller behaves exactly as before. A public setRefreshAttackDetailEnabled(boolean) sets it, and when switching off it disposes the refresh currently in flight. An isRefreshAttackDetailEnabled getter lets the view query the state without keeping its own copy. getRefreshAttackDetail then returns early when the flag is false, the same way it already does for an empty id, with no request and no view callback. I extend the existing comment on that early return rather than adding a second one.

To cancel the in-flight request I need its Disposable, so the presenter keeps a refreshDisposable field that onSubscribe fills next to the existing disposables.add(d). Polls can overlap if the view fires faster than responses arrive, so a single field can only hold the newest request. For that reason the anonymous subscriber also keeps its own requestDisposable. When it completes or fails, it clears refreshDisposable only if that still points at its own request, so an older response cannot wipe the reference to a newer pending one. Both callbacks share that cleanup through a small private helper inside the subscriber.

Disposing may not be enough on its own. An older overlapping request is not held in refreshDisposable, and a result may already be on its way to the main thread. So _onNext and _onError both check refreshEnabled before calling the view, and a late result is dropped. Both comments describing what reaches the view need to say so, and the class header gains one sentence about the switch.

I considered making getMatchesAttackDefend cancel a pending refresh, so a full reload never gets overwritten by an older poll. I dropped it. Disposing a refresh means the view never hears back, and if the next poll is scheduled from that callback, the live loop would quietly die after a pull-to-refresh. With the explicit switch, the view decides when polling stops, and it already knows it must call getRefreshAttackDetail again after switching back on. I also leave the first load alone: the switch governs only the loop endpoint, and the setter's comment says so.

Threading: the setter is probably called from the main thread by the fragment, and the callbacks most likely run there too after transform, so a plain field is enough. If transform turns out not to observe on the main thread, the field would need to be volatile; that still has to be checked against the base presenter.

Some examples. With default state and schId "123", both today and afterwards a GET goes out, and a successful response calls onRefreshAttackDetail with the inner AttackDefendBean. A failure calls it with null. Now suppose the view calls setRefreshAttackDetailEnabled(false) while the "123" request is pending. Today there is no such call, and the response would redraw the charts. With the switch, the pending Disposable is disposed, any result that slips through is dropped, and a following getRefreshAttackDetail("123") returns at once. After setRefreshAttackDetailEnabled(true), getRefreshAttackDetail("123") sends a request again. getRefreshAttackDetail("") still returns without anything in every state.

A test built like the existing presenter test, with an anonymous MatchesAttackDefendUi, should pin several things down. A new presenter reports isRefreshAttackDetailEnabled() as true. After switching off, getRefreshAttackDetail with a non-empty id invokes neither onRefreshAttackDetail nor fail. Switching back on restores the getter to true. Turning off while a stubbed request is pending delivers no onRefreshAttackDetail call. getMatchesAttackDefend keeps working while the refresh is off.

@@ -2,7 +2,9 @@
  * Loads and refreshes the attack and defence data of one match. getMatchesAttackDefend posts the
  * match id through the regular Retrofit service for the first load and reports errors through
  * fail. getRefreshAttackDetail polls a separate endpoint through the loop service, unwraps the
- * BaseLoopBean envelope, and reports both data and failures through onRefreshAttackDetail.
+ * BaseLoopBean envelope, and reports both data and failures through onRefreshAttackDetail. The
+ * refresh can be switched off and on again; while it is off, refresh calls send nothing and a
+ * refresh still in flight is cancelled without reaching the view.
  */
 package com.seltarel.soccer.presenter;
 
@@ -26,6 +28,31 @@
 
     public MatchesAttackDefendPresenter(MatchesAttackDefendUi matchesAttackDefendUi) {
         super(matchesAttackDefendUi);
+    }
+
+    /** Whether getRefreshAttackDetail may send requests; true until the view turns it off. */
+    private boolean refreshEnabled = true;
+
+    /** The newest refresh request still in flight, or null when none is pending. */
+    private Disposable refreshDisposable;
+
+    /**
+     * Turns the live attack and defence refresh on or off. Turning it off cancels a refresh that is
+     * still in flight, so its result never reaches the view, and makes later calls to
+     * getRefreshAttackDetail return without a request until it is turned on again. The first load
+     * through getMatchesAttackDefend is not affected.
+     */
+    public void setRefreshAttackDetailEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    /** Whether the live attack and defence refresh is currently turned on. */
+    public boolean isRefreshAttackDetailEnabled() {
+        return refreshEnabled;
     }
 
     public void getMatchesAttackDefend(String match_id) {
@@ -53,15 +80,20 @@
 
     /** 球队攻防数据刷新 */
     public void getRefreshAttackDetail(String schId) {
-        // A null or empty id returns without a request or any view callback.
-        if (TextUtils.isEmpty(schId))
+        // A null or empty id, or a refresh that is turned off, returns without a request or any
+        // view callback.
+        if (TextUtils.isEmpty(schId) || !refreshEnabled)
             return;
         Map<String, Object> map = getParams();
         map.put("sch_id", schId);
         transform(RetrofitLoopTools.INSTANCE.getService().getCommon("api/v3/score/refresh-attack-detail", map)).subscribe(new DefaultSubscriber<JsonElement>() {
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                requestDisposable = d;
+                refreshDisposable = d;
             }
 
             @Override
@@ -71,15 +103,24 @@
                 BaseLoopBean<AttackDefendBean> bean = g.fromJson(jsonElement.toString(), new TypeToken<BaseLoopBean<AttackDefendBean>>() {
                 }.getType());
                 // Only the inner bean reaches the view, and the envelope's other fields are
-                // dropped.
-                ui.onRefreshAttackDetail(bean.getBean());
+                // dropped. A response that lands after the refresh was turned off is dropped too.
+                finishRequest();
+                if (refreshEnabled)
+                    ui.onRefreshAttackDetail(bean.getBean());
             }
 
             // A refresh failure reaches onRefreshAttackDetail as null, so the charts stay and the
-            // next poll is scheduled.
+            // next poll is scheduled, unless the refresh was turned off in the meantime.
             @Override
             public void _onError(int status, String message) {
-                ui.onRefreshAttackDetail(null);
+                finishRequest();
+                if (refreshEnabled)
+                    ui.onRefreshAttackDetail(null);
+            }
+
+            private void finishRequest() {
+                if (refreshDisposable == requestDisposable)
+                    refreshDisposable = null;
             }
         });
     }
